The end-of-call screen is harder to read than its small job warrants. The set-up code looks up the current anchor several times and uses a mutable variable to choose between cover and avatar. The backdrop code casts Fresco objects to types they already have, and almost every view access repeats the long binding name. Simplify this code so that the backdrop choice and the fields being filled are obvious at a glance. Users must see no difference: the same images, name, texts and animations, in the same order, and null call-end results must still be ignored.

The set-up code in showLoadingAndBackground stores LiveManager.instance.currentAnchor in user, but uses that value only for the avatar. It then reads currentAnchor a second time for the cover and a third time for userName. A reader has to ask whether those reads are meant to see different anchors, and nothing in the code suggests that they are. One read that supplies all three values says what the function means.

The backdrop choice is also more spread out than the rule it implements. coverUrl starts as an empty string, a let block may overwrite it, and an if/else with TextUtils.isEmpty then decides which of two blurBackground calls runs. The rule itself is one sentence, already written in the comment: use the cover, and otherwise the avatar. I want it to be one immutable value, user?.cover.orEmpty().ifEmpty { avatarUrl }, followed by a single blurBackground call.

The fallback has to stay exactly as it is. TextUtils.isEmpty is true for null and for a zero-length string, and coverUrl is never null at that point, so only the zero-length case matters. orEmpty() turns a missing anchor or a null cover into an empty string, and ifEmpty replaces only a zero-length string. I deliberately avoid ifBlank, because a cover made of spaces is passed on as the cover today, and ifBlank would switch it to the avatar.

Take an anchor whose cover is "cover.jpg" and whose avatar is "face.jpg". The present code assigns "cover.jpg" to coverUrl, takes the first branch and blurs "cover.jpg"; the new expression yields "cover.jpg" as well. If the cover is null, coverUrl ends up empty and the else branch blurs "face.jpg", which is also what ifEmpty returns. With no anchor at all, both versions set an empty avatar, blur an empty string and assign null to the name text.

In blurBackground, the two casts carry no information. Fresco.newDraweeControllerBuilder() already returns a PipelineDraweeControllerBuilder, and its setImageRequest and setOldController return that same builder type, so the chain needs no help from the first cast. The result of build() is a DraweeController, which is all that the controller property of the view accepts, so the second cast is not needed either. Without them, the calls form one chain and both pipeline type imports can go, as can the TextUtils import once the emptiness check is gone. The old controller must still be passed to setOldController, because that is what allows Fresco to reuse it.

The remaining noise is the prefix fragmentEndCallConfirmBinding, which appears in front of nearly every view in the set-up and result functions. I considered renaming the property to something shorter, but that would still leave a prefix on each line and would spread the rename across the whole class. A with block around each group of assignments removes the repetition where it actually hurts, and it also marks which statements fill in the layout. The calls inside each block keep their present order, so the icon is still set before the backdrop, then the name, and then the animation starts.

Using with does bring a name-resolution risk, since the binding becomes the innermost implicit receiver. The values read inside the blocks come from user, avatarUrl, backdropUrl and body, which are locals or parameters and therefore take precedence over receiver members. hideProgress() and updateUserGemBalance(body.remainCoins) stay outside the block, because they act on the progress indicator and the stored account and not on the layout.

The result function keeps its arithmetic. For a totalVideoChatDuration of 95, both versions pass 95000 to TimeFormatUtils.formatDuration, and the three amounts are still converted with toString(). The completion animation still plays at set-up and again for each result, as the comment in the set-up code says. It would be tempting to treat the second playAnimation() call as duplication, but removing it would change what the user sees.

The observer has a smaller awkwardness: a lambda parameter called it, followed by a nested one called it1. Naming the outer value result makes the null check readable while keeping its effect. A null value still never reaches handleSuccessResponse, so the progress indicator stays up in that case, as the comment above the observer promises.

Nothing changes for callers: FragmentFactory obtains the fragment by its simple class name or through newInstance(), UbanLiveActivity checks its type, and neither depends on these function bodies. A test should pin down the backdrop choice for a present cover, an empty cover, a null cover and no anchor. It should also check that a null result leaves the fields untouched, and that a result with a duration of 95 formats 95000 milliseconds and fills in the call cost, gift cost and balance. Those cases should give the same outcome before and after the simplification.

@@ -9,13 +9,10 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.facebook.drawee.backends.pipeline.Fresco
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
 import com.facebook.imagepipeline.postprocessors.BlurPostProcessor
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.selnevex.pro.R
@@ -60,36 +57,25 @@
 
         // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed. Null results
         // are ignored and leave the progress indicator showing.
-        LiveManager.instance.callEndResult.observe(
-            viewLifecycleOwner
-        ) {
-            it?.let { it1 ->
-                handleSuccessResponse(it1)
-            }
+        LiveManager.instance.callEndResult.observe(viewLifecycleOwner) { result ->
+            result?.let { handleSuccessResponse(it) }
         }
     }
 
     private fun showLoadingAndBackground() {
         val user = LiveManager.instance.currentAnchor
+        val avatarUrl = user?.avatar ?: ""
         // The cover is preferred for the backdrop. With no cover, or no current anchor, the avatar
         // is used instead, and it may itself be empty.
-        var coverUrl = ""
+        val backdropUrl = user?.cover.orEmpty().ifEmpty { avatarUrl }
 
-        val avatarUrl = user?.avatar ?: ""
-
-        LiveManager.instance.currentAnchor?.let {
-            coverUrl = it.cover ?: ""
+        with(fragmentEndCallConfirmBinding) {
+            icon.setImageURI(avatarUrl)
+            blurBackground(backdropUrl)
+            tvUserId.text = user?.userName
+            // The completion animation plays here and again when the result arrives.
+            complete.playAnimation()
         }
-        fragmentEndCallConfirmBinding.icon.setImageURI(avatarUrl)
-        if (!TextUtils.isEmpty(coverUrl)) {
-            blurBackground(coverUrl)
-        } else {
-            blurBackground(avatarUrl)
-        }
-        fragmentEndCallConfirmBinding.tvUserId.text =
-            LiveManager.instance.currentAnchor?.userName
-        // The completion animation plays here and again when the result arrives.
-        fragmentEndCallConfirmBinding.complete.playAnimation()
     }
 
     /**
@@ -100,27 +86,28 @@
         // displayed.
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(coverUrl))
             .setPostprocessor(BlurPostProcessor(25, AppGlobals.getContext(), 1)).build()
-        val newBuilder =
-            Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest) as PipelineDraweeControllerBuilder
+        val backdrop = fragmentEndCallConfirmBinding.bg
         // Passing the old controller lets Fresco reuse it for the view instead of allocating a new
         // one.
-        fragmentEndCallConfirmBinding.bg.controller =
-            newBuilder.setOldController(fragmentEndCallConfirmBinding.bg.controller)
-                .build() as PipelineDraweeController
+        backdrop.controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(imageRequest)
+            .setOldController(backdrop.controller)
+            .build()
     }
 
     private fun handleSuccessResponse(
         body: CallEndBean
     ) {
         hideProgress()
-        // The duration is in seconds and is converted to milliseconds for the formatter, so 95
-        // becomes 95000.
-        fragmentEndCallConfirmBinding.tvDuration.text =
-            TimeFormatUtils.formatDuration(body.totalVideoChatDuration * 1000)
-        fragmentEndCallConfirmBinding.tvCallCost.text = body.totalVideoChatPrice.toString()
-        fragmentEndCallConfirmBinding.tvGiftCost.text = body.totalGiftCoins.toString()
-        fragmentEndCallConfirmBinding.tvBalance.text = body.remainCoins.toString()
-        fragmentEndCallConfirmBinding.complete.playAnimation()
+        with(fragmentEndCallConfirmBinding) {
+            // The duration is in seconds and is converted to milliseconds for the formatter, so 95
+            // becomes 95000.
+            tvDuration.text = TimeFormatUtils.formatDuration(body.totalVideoChatDuration * 1000)
+            tvCallCost.text = body.totalVideoChatPrice.toString()
+            tvGiftCost.text = body.totalGiftCoins.toString()
+            tvBalance.text = body.remainCoins.toString()
+            complete.playAnimation()
+        }
         // Keeps the locally stored account balance in step with the remainder from the call-end
         // result.
         updateUserGemBalance(body.remainCoins)
